The launch walk prints several screens in a row, but only the tabs have a line saying what the screen is. Welcome, guide and main run into each other. When the walk ends after the welcome screen it says nothing, so a missing -Dlaunch.agree=true looks the same as a consent dialog that never appeared. Make the printed output readable on its own: every step named and set apart, each tab shown with its position in the bar, a tab that opens another screen marked as such, and a closing line saying how the walk ended. The steps themselves should stay as they are.

The whole product of this class is what it writes to the console, so I treat that text as its user interface. Today start prints the welcome screen, the guide and main through a bare print call, which writes the result of AppDriver.describe and nothing else. Only the loop over the bottom bar adds a line of its own, "-- tab " followed by the menu title. Up to that point a reader has to work out from the content where one screen stops and the next begins.

The less obvious gap is the early return. One condition joins two different situations: the launch.agree property is not "true", or it is and AppDriver.dialog() does not give a TipDialog. Both return without a word. The first is the normal short run and the reader only needs to know how to go further. The second means the walk was asked to continue and could not, which is worth knowing at once. I split the condition in two so that each case can say its own thing.

The split keeps the order of evaluation. The property is still read first, and the dialog is only looked up when the property is true, just as the short-circuiting || does now. Both cases still return normally. I considered failing in the second case, but the class describes itself as a start command and not a test, so turning a quiet end into a failure would be a change of behaviour that nobody needs in order to read the output. A clear sentence is enough.

For the form of the headings I stay with the "-- " prefix the tab line already has. A second style would only make the output harder to scan, and anyone who searches the output for "-- tab " and a title still finds it. What is missing is separation, so a small heading helper writes a blank line and then the prefixed text. The existing print keeps its one parameter and its one job. Folding the heading into print would not suit the two stop messages and the closing line, which have no screen to show.

A tab title alone does not tell how far the walk has got, so the label also carries the position, counted from 1, and the number of items in the menu. With a bar of four items whose second title is "Orders", the present line is "-- tab Orders". The new one is "-- tab Orders (2 of 4)", with a blank line above it. Anything comparing that whole line for equality would notice the suffix; that is the wanted difference, and the front of the line is unchanged.

The loop begins at index 1 because, as its comment says, main has just been printed for the first item. That leaves the first tab without a name anywhere in the output, and the first tab line a reader meets is really the second tab. The heading for main therefore includes the label of item 0, for instance "-- main, tab Home (1 of 4)". For that the nav variable has to be fetched before main is printed, which is only a read of a field. It relies on the same assumption the loop already makes, that main opens on the first item. It also needs the menu to have at least one item, which a bottom bar in use surely has.

A tab can also start another activity instead of switching pages. The loop detects this with peekNextStartedActivity and prints the followed screen, yet under the same kind of line as an ordinary page. I keep the followed activity in a local variable and write "-- opens " with its simple class name beneath the tab heading. I print the tab heading before calling follow, as happens now, so that if follow fails the last line on the console still tells which tab was being handled. Building one combined heading would need the activity first and would lose that.

The end of a full walk deserves a line too. Without it, output that stops after some tab could be complete or cut short, and the reader would have to count. After the loop a heading says that every tab was printed. Together with the two stop messages, every normal way out of start now ends in a sentence, and a walk that breaks off with an exception is recognisable because that sentence is absent.

As examples, take a run without the property. At present it prints the described welcome screen and ends. Afterwards it prints "-- welcome", the same description, and then "-- stopped after the welcome screen: add -Dlaunch.agree=true to agree to the consent dialog and go on". With the property set to true but no TipDialog up, the present output is exactly the same as in the first run, while the new closing line says that the property is set and the consent dialog is not showing.

The comments need to follow. The remark about the property says that without it the walk ends after the welcome screen; the message now says so itself, so the comment keeps only the part about how getBoolean reads the value. The class description gains a short sample of the headings, since that is where someone looks up the command. Nothing asserts on this output here, and I add no assertions to a class that is meant to be run by hand. What is worth checking is one run of each kind: without the property, and with it through to the closing line.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher and prints each screen with AppDriver.describe.
  * AppDriver.follow moves to the activity a screen started, and settle advances app time while
  * giving background threads real time, so each step acts on a screen, lets it settle or idle, then
- * follows or prints.
+ * follows or prints. The lines this class adds itself start with "-- ": they name the step whose
+ * screen comes next, or say how the walk ended.
  */
 package com.solravo.app;
 
@@ -30,6 +31,16 @@
  * (App -> WelcomeActivity) and prints what each screen shows. With -Dlaunch.agree=true it agrees to the consent
  * dialog and goes on through the guide to MainActivity and each of its tabs. Not a test: it only runs when named
  * with -Dtest=Launch.
+ * <p>
+ * Each screen is printed under a heading, and the last heading says how the walk ended. A full walk has these:
+ * <pre>
+ * -- welcome
+ * -- guide
+ * -- main, tab (title) (1 of n)
+ * -- tab (title) (2 of n)
+ * -- opens (activity), only below a tab that starts another screen
+ * -- finished: every tab was printed
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,14 +53,22 @@
     @Test
     public void start() {
         WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class);
+        heading("welcome");
         print(welcome);
-        // Boolean.getBoolean is false unless the system property equals "true" (case ignored), so
-        // without it the walk ends after the welcome screen.
-        if (!Boolean.getBoolean("launch.agree") || !(AppDriver.dialog() instanceof TipDialog)) {
+        // Boolean.getBoolean is false unless the system property equals "true" (case ignored).
+        if (!Boolean.getBoolean("launch.agree")) {
+            heading("stopped after the welcome screen: add -Dlaunch.agree=true to agree to the consent dialog"
+                    + " and go on");
+            return;
+        }
+        if (!(AppDriver.dialog() instanceof TipDialog)) {
+            heading("stopped after the welcome screen: -Dlaunch.agree=true is set, but the consent dialog is"
+                    + " not showing");
             return;
         }
         ((TipDialog) AppDriver.dialog()).sureView.performClick();
         SplashPagerActivity guide = AppDriver.follow(welcome);
+        heading("guide");
         print(guide);
         // Goes to page index 2 and idles so the pager's page change is handled before btnGo is
         // clicked.
@@ -58,22 +77,26 @@
         guide.btnGo.performClick();
         MainActivity main = AppDriver.follow(guide);
         settle();
+        BottomNavigationView nav = main.bottomNavigationView;
+        heading("main, " + tabLabel(nav, 0));
         print(main);
-        BottomNavigationView nav = main.bottomNavigationView;
         // Starts at index 1, skipping the first menu item, since main was printed just above.
         for (int i = 1; i < nav.getMenu().size(); i++) {
             View tab = main.findViewById(nav.getMenu().getItem(i).getItemId());
             tab.performClick();
             settle();
-            System.out.println("-- tab " + nav.getMenu().getItem(i).getTitle());
+            heading(tabLabel(nav, i));
             // peekNextStartedActivity leaves the intent queued, so follow can still take it when a
             // tab opened another screen instead of switching pages.
             if (shadowOf(main).peekNextStartedActivity() != null) {
-                print(AppDriver.follow(main));
+                Activity opened = AppDriver.follow(main);
+                System.out.println("-- opens " + opened.getClass().getSimpleName());
+                print(opened);
             } else {
                 print(main);
             }
         }
+        heading("finished: every tab was printed");
     }
 
     /**
@@ -91,6 +114,22 @@
         }
     }
 
+    /**
+     * Prints a line of this class's own, set off by a blank line from the screen above it.
+     */
+    private static void heading(String text) {
+        System.out.println();
+        System.out.println("-- " + text);
+    }
+
+    /**
+     * Names a tab by its menu title and its place in the bottom bar, counted from 1.
+     */
+    private static String tabLabel(BottomNavigationView nav, int index) {
+        return "tab " + nav.getMenu().getItem(index).getTitle()
+                + " (" + (index + 1) + " of " + nav.getMenu().size() + ")";
+    }
+
     private static void print(Activity activity) {
         System.out.println(AppDriver.describe(activity));
     }
